Parsing this report fails outright on a single odd number. An empty or non-numeric count in any partner row, or in any of the four totals, throws NumberFormatException out of parseResponse, so the page gets no report at all. A count above Integer.MAX_VALUE is read as an unsigned value into an int and shows up as a negative number.

A bad partner count should drop only that row, the way short rows are already dropped. A bad total should read as 0, as a missing one already does. Oversized counts should never come out negative.

Today every number in the reply goes straight through Integer.parseUnsignedInt. That happens in the partner loop for value.get(1), and in the totals block for each of the four strings taken by CollectionsKt.getOrNull(registrantsData, i). The only lenience is for absence. A partner row with fewer than two values is skipped, and a total whose index is missing falls back to 0 because getOrNull gives null. A value that is present but unusable gets no lenience at all. An empty string, a string with whitespace around it, or a text placeholder makes parseUnsignedInt throw. Nothing in parseResponse catches that, so one bad cell costs the whole report. The comment in the partner loop even records this: a non-numeric count throws NumberFormatException.

There is a second, quieter problem in the same calls. parseUnsignedInt accepts values up to 4294967295 and returns them as an int bit pattern. For "3000000000" the result is -1294967296. A registrant or partner count can never be negative, yet that value would reach TopRegPartner or TopRegPartnersReport unchanged.

Both problems sit in the same step, turning a count string into an int, so I want one place that does it. I'll add a small private static helper. It trims the text and returns null for null or blank input. It parses with Long.parseLong and returns null when that fails or the result is negative. This keeps the old refusal of negative counts, which parseUnsignedInt also refuses. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. Capping seems better than rejecting, because a huge count is still a real, very large count. The closest honest int is the maximum, not zero and not a missing row.

The helper returns Integer rather than int, so each caller can apply its own existing rule for "no usable value". In the partner loop, a null count leaves partner null, and the existing partner != null check already drops the row. This matches how short rows are treated, so the list keeps only partners that have a name and a readable count. For the totals, a second tiny helper takes the list and an index and gives 0 when the count is null. That is the same fallback a missing index already gets. It also shrinks the four near-identical string-then-ternary pairs to four one-line calls.

I considered catching NumberFormatException around the whole of parseResponse and returning some failure result. That still throws away the good data in the other rows and the other report. It would also need a failure variant of MessageResult, and here only MessageResult.Ok is in use. Dropping or zeroing per value keeps the rest of the report intact, which is what the page needs.

I also considered leaving parseUnsignedInt in place and only adding a blank check. That fixes the empty-string case but not whitespace, not placeholders and not the negative wrap, so it is only half the fix.

Now some example inputs. A partner row ["North", "42"] gives TopRegPartner(North, 42) both before and after. A row ["North", ""] throws today and loses the whole report; afterwards that row is left out and the others survive. A row ["North", " 42 "] throws today; afterwards it gives 42 because the text is trimmed. For the totals, ["10", "", "3", "1"] throws today. Afterwards it yields 10 via partner, 0 direct, 3 partners with registrations and 1 without. A total of "3000000000" gives -1294967296 today and 2147483647 afterwards. The short row ["10", "5"] still gives 10, 5, 0 and 0, so that comment stays true. It only needs widening to mention unreadable values.

Some edge cases. A plus sign is accepted by both parseUnsignedInt and Long.parseLong, so "+7" still reads as 7. A digit string too long even for a long, twenty digits say, makes Long.parseLong throw. The helper treats that as unreadable rather than capping it. For counts this is far outside anything realistic, and I would rather not add pattern matching for it. "-0" used to throw; it now parses as 0 and is not negative, so it reads as 0, which is harmless. The partner name in value.get(0) stays untouched. Rows are not validated on their name, only on their count, as before.

Callers see no signature change. TopRegPartnersSpec(10, null) still builds the same request, because buildQuery is untouched. The limit, the columns, the sort and the grouping all stay as they are. The report and filter wiring at the end of parseResponse also stays as it is.

Comments that become false need mending. The class doc gets a sentence on how counts are read. The partner-loop comment no longer promises a NumberFormatException; it says such rows are dropped. The totals comment mentions that blank or unreadable values fall back to 0 like missing ones.

A test should pin down several things. Well-formed rows parse exactly as before. A partner row with an empty or non-numeric count is dropped while its neighbours are kept. Whitespace around a count is tolerated. A blank total reads as 0 without affecting the other three. "3000000000" in either place comes out as Integer.MAX_VALUE, not a negative number. Short rows behave as today: fewer than two values skips the partner, and missing total indexes give 0.

@@ -3,7 +3,8 @@
  * groups by partner, selecting name and registrant count, sorted by count descending and capped at
  * limit; the second groups by expo and returns four totals. parseResponse relies on the replies
  * arriving in the order the reports were passed to toRoot: the first Data record for partners, the
- * second for totals.
+ * second for totals. Counts arrive as decimal strings; a blank or unreadable count drops its partner
+ * row or reads as 0 for a total, and a count beyond the int range is capped at Integer.MAX_VALUE.
  */
 package app.reports;
 
@@ -77,10 +78,11 @@
 
       for (List value : (ArrayList<List>) values) {
          TopRegPartner partner;
-         // Rows with fewer than two values are skipped; ["North", "42"] becomes
-         // TopRegPartner(North, 42), while a non-numeric count throws NumberFormatException.
+         // Rows with fewer than two values, or whose count cannot be read as a number, are skipped;
+         // ["North", "42"] becomes TopRegPartner(North, 42), while ["North", ""] is dropped.
          if (value.size() >= 2) {
-            partner = new TopRegPartner((String)value.get(0), Integer.parseUnsignedInt((String)value.get(1)), null);
+            Integer count = parseCount((String)value.get(1));
+            partner = count != null ? new TopRegPartner((String)value.get(0), count, null) : null;
          } else {
             partner = null;
          }
@@ -96,20 +98,54 @@
       RecordBuilder<ResultRowType> registrantsResults = new ResultRowMessage(registrantsReport.getNestedRecord(ReportField.Data));
       // Only one Rows record is read here, unlike the list of rows read for partners.
       List registrantsData = new NodeMessage(registrantsResults.getNestedRecord(ResultRowType.Rows)).readStringArray(NodeField.Value);
-      String regsViaPartnerStr = (String)CollectionsKt.getOrNull(registrantsData, 0);
-      // Each total falls back to 0 when its index is missing, so a short row ["10", "5"] yields 10
-      // via partner, 5 direct and 0 for both partner counts.
-      int regsViaPartner = regsViaPartnerStr != null ? Integer.parseUnsignedInt(regsViaPartnerStr) : 0;
-      String regsDirectStr = (String)CollectionsKt.getOrNull(registrantsData, 1);
-      int regsDirect = regsDirectStr != null ? Integer.parseUnsignedInt(regsDirectStr) : 0;
-      String activePartnerCountStr = (String)CollectionsKt.getOrNull(registrantsData, 2);
-      int activePartnerCount = activePartnerCountStr != null ? Integer.parseUnsignedInt(activePartnerCountStr) : 0;
-      String inactivePartnerCountStr = (String)CollectionsKt.getOrNull(registrantsData, 3);
-      int inactivePartnerCount = inactivePartnerCountStr != null ? Integer.parseUnsignedInt(inactivePartnerCountStr) : 0;
+      // Each total falls back to 0 when its index is missing or its value is blank or unreadable, so
+      // a short row ["10", "5"] yields 10 via partner, 5 direct and 0 for both partner counts, and
+      // ["10", "", "3", "1"] yields 10, 0, 3 and 1.
+      int regsViaPartner = totalAt(registrantsData, 0);
+      int regsDirect = totalAt(registrantsData, 1);
+      int activePartnerCount = totalAt(registrantsData, 2);
+      int inactivePartnerCount = totalAt(registrantsData, 3);
       TopRegPartnersReport report = new TopRegPartnersReport(regsViaPartner, regsDirect, activePartnerCount, inactivePartnerCount, topPartners, null);
       // Filters are taken from the partner report, not from the totals report.
       report.setFilter(ReportQueriesKt.readFilters(topPartnerReport));
       return new MessageResult.Ok<>(report);
+   }
+
+   /**
+    * Reads a count sent as an unsigned decimal string. Null, blank, negative or non-numeric text
+    * gives null, and values above Integer.MAX_VALUE are capped there instead of wrapping to a
+    * negative int.
+    */
+   private static Integer parseCount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      long parsed;
+      try {
+         parsed = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (parsed < 0L) {
+         return null;
+      }
+
+      return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)parsed;
+   }
+
+   /**
+    * Reads the total at index, giving 0 when it is missing or cannot be read as a count.
+    */
+   private static int totalAt(List values, int index) {
+      Integer count = parseCount((String)CollectionsKt.getOrNull(values, index));
+      return count != null ? count : 0;
    }
 
    public TopRegPartnersSpec(int limit) {
